The collection list can only be shown as a full screen of its own. It always shows its title bar, and that bar's back button always finishes the host activity. This makes the list unusable inside another screen, such as a tab in a profile page: a second bar appears, and pressing back closes the whole host. A caller that builds the fragment should be able to ask for it without its title bar. The existing two-argument way of creating it must keep today's behaviour exactly, including for fragments restored from saved state.

Today the fragment reads two string arguments in preInit, title and type, and the only way to create it is the static newInstance(String title, String type). The single known caller, the collection activity, adds it as that activity's whole content and passes the title and type from its intent. The title bar behaviour lives in getTitleVisibility. It installs a navigation click listener that calls getActivity().finish(), finds the title TextView inside titleBar, makes it visible, sets the title text, and returns 0. The comment there notes that 0 equals View.VISIBLE.

That hard-wiring is the gap. Nothing in the fragment depends on owning the screen. The loader, the paging in onLoaded and the empty-view handling all work the same wherever the fragment sits. Only the title bar assumes the fragment is the activity's root. If someone places the fragment inside another screen, the back arrow ends the host activity instead of doing what the host expects. The host also probably draws its own bar, so the user sees two stacked titles. So the missing piece is an option to skip the title bar.

I want this as a creation-time option carried in the arguments bundle, next to title and type. The arguments bundle is how this fragment gets its configuration already, and the platform keeps arguments across recreation. An embedded fragment restored after rotation therefore keeps its choice without extra work. A public setter called after construction would be lost on recreation unless I also saved it in instance state, and that is more surface for the same effect.

I add a third factory, newInstance(String title, String type, boolean showTitleBar). It writes the flag under a new private key, ARG_SHOW_TITLE_BAR. The existing two-argument newInstance stays with the same signature and return type and simply delegates with true. The collection activity's call therefore compiles unchanged and still gets a fragment whose bar is shown. Callers outside this class already use the name newInstance, which is why the option keeps that name. The key constant stays private because only this class reads and writes the bundle.

In preInit I read the flag with bundle.getBoolean(ARG_SHOW_TITLE_BAR, true). The default is the important part. A bundle written before this option existed has no such key, for example a fragment the system saved and is now restoring. Reading it with a true default keeps the bar shown in that case, which is exactly today's behaviour. A false default would quietly hide the bar for every existing screen.

In getTitleVisibility I check the flag first. When it is false I return View.GONE straight away. I do not install the navigation listener and I do not touch the title TextView. Skipping the listener is deliberate: the whole point of embedding is that the host owns navigation, so this fragment should not call finish on the host activity. Skipping the TextView is harmless because the bar is going away. When the flag is true the method runs the same statements as now, in the same order, and still returns 0.

This relies on two things in the base class that I only infer. First, the base class probably applies the return value of getTitleVisibility to the title bar's visibility. The existing comment about 0 being View.VISIBLE points that way, and it is why I return View.GONE rather than View.INVISIBLE: an embedded list should not leave a blank strip where the bar would have been. Second, preInit probably runs before getTitleVisibility, since the current code already reads title in preInit and uses it in getTitleVisibility. Both points still have to be checked against BaseRecyclerViewFragment before relying on them.

I keep the rest of the fragment's behaviour as it is. The loader setup in isCacheEnabled, the page-1 reset, the append for later pages and the empty view are independent of the bar. The type string still passes unchanged to loader.loadData. I also do not try to change what the back arrow does in the visible case, for example popping the back stack instead of finishing. That would change the existing screen, and nobody asked for it.

Here are two concrete inputs. With newInstance("Favourites", "article"), the bundle now also holds showTitleBar = true. preInit sets showTitleBar to true, and getTitleVisibility installs the finishing listener, shows "Favourites" and returns 0, the same as today. With newInstance("Favourites", "article", false), preInit sets showTitleBar to false, and getTitleVisibility returns View.GONE, which is 8. No listener is set, so a host's own back handling is left alone. Loading page 1 of "article" proceeds exactly as before in both cases.

A third case is a bundle without the key, such as one built by hand or saved before the change. getBoolean returns the default true, so it behaves like the first example. If the arguments are missing altogether, preInit already fails on bundle.getString today. That stays as it is and is not what this option is about.

The comments must stay truthful. The file header says the title and type come from the arguments written by newInstance and read in preInit. It gains a sentence that an optional argument can hide the title bar for embedding. The comment in getTitleVisibility says the back button finishes the host activity and the method returns 0. That is now only true when the bar is shown, so it moves below the early return, and a short comment on the hidden branch explains why no listener is installed. I also document both factories so a caller can see that the two-argument form keeps the bar.

A test should check four things. A fragment from the two-argument factory has showTitleBar true and returns 0 from getTitleVisibility. A fragment from the three-argument factory with false returns View.GONE, and a click on the navigation area does not finish the activity. A bundle lacking the key falls back to showing the bar. A fragment recreated from its saved arguments keeps a false flag. The existing paging behaviour needs no new cases, since it does not touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collections of one type and shows them with CollectionAdapter inside
  * the shared recycler-view fragment. The title and type come from the arguments written by
- * newInstance and read in preInit. isCacheEnabled builds the CollectionLoader and its listener, so
+ * newInstance and read in preInit. An optional argument hides the title bar, so the list can be
+ * embedded in another screen that owns its own bar and navigation; without it the bar is shown.
+ * isCacheEnabled builds the CollectionLoader and its listener, so
  * loadPage only works after that call. Each result either restarts the list for page 1 or appends
  * to it for later pages, and an empty first page shows the empty view instead of the list.
  */
@@ -23,9 +25,12 @@
 
 public class CollectionFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
     private CollectionAdapter adapter;
     private String title;
     private String type;
+    private boolean showTitleBar;
     private CollectionLoader loader;
 
     @Override
@@ -39,12 +44,20 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         type = bundle.getString("type");
+        // Arguments written without the flag (the two-argument newInstance, or older saved
+        // state) keep the title bar shown.
+        showTitleBar = bundle.getBoolean(ARG_SHOW_TITLE_BAR, true);
     }
 
     @Override
     public int getTitleVisibility() {
-        // The title bar's back button finishes the host activity; the method returns 0, which
-        // equals View.VISIBLE.
+        if (!showTitleBar) {
+            // Embedded in a host screen: the host owns navigation, so no back listener that
+            // finishes the activity is installed and the bar is hidden without leaving a gap.
+            return View.GONE;
+        }
+        // When shown, the title bar's back button finishes the host activity; the method returns
+        // 0, which equals View.VISIBLE.
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,11 +115,24 @@
         loader.loadData(page, type);
     }
 
+    /**
+     * Creates the list as a screen of its own, with a title bar whose back button finishes the
+     * host activity.
+     */
     public static Fragment newInstance(String title, String type) {
+        return newInstance(title, type, true);
+    }
+
+    /**
+     * Creates the list, optionally without its title bar so it can be embedded in another screen.
+     * With showTitleBar false the fragment neither shows the bar nor finishes the host activity.
+     */
+    public static Fragment newInstance(String title, String type, boolean showTitleBar) {
         Fragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(bundle);
         return fragment;
     }
